The logging wrapper only has one switch: when the build is debuggable every verbose and debug line reaches logcat, and in release nothing does. There is no way to keep warnings and errors while quieting the chatty levels, for example during a noisy integration session. The priority constants at the top of the class are declared but nothing uses them. Callers also cannot ask whether a message would be printed before they build it. I want a way to set a minimum priority and to ask whether a level is enabled, with today's defaults left as they are.

Today every wrapper in the class has the same guard: if isRelease is true it returns, otherwise it forwards to android.util.Log at its own level. init sets isRelease from the debuggable flag, and callers can also set the field directly. That makes logging all-or-nothing. The class also declares VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT with the same values as the platform, yet no wrapper refers to them. The obvious use for those constants, filtering by priority, is missing.

What I want is a threshold. A private static minLevel starts at VERBOSE, so an untouched process behaves exactly as it does now. A public setter changes it, and a getter reads it back. Each wrapper then asks one question, whether its own priority is loggable, instead of testing isRelease inline. That question is answered by a public isLoggable(int priority), defined as not isRelease and priority at or above minLevel.

I make isLoggable public on purpose. The comment above the wrappers admits that a message the caller builds is still evaluated even when it gets dropped. With a public check, a caller that builds an expensive message can test isLoggable(DEBUG) first and skip the work. That is the one thing the wrappers cannot do for the caller.

I considered letting minLevel replace isRelease, with init setting the level to something above ASSERT. But isRelease is public and writable, and code elsewhere assigns it directly, in the form Log.isRelease = false. That has to keep meaning "log again". Keeping both and combining them with a logical and keeps that meaning. isRelease true silences everything whatever the level. isRelease false leaves the threshold in charge. init stays untouched and does not reset the level, so a caller may set the level before or after init.

The setter clamps its input. Anything below VERBOSE becomes VERBOSE and anything above ASSERT becomes ASSERT, so a stray 0 or 99 cannot leave the filter in a state that no named constant describes. Setting ASSERT turns off every wrapper, because none of them logs at ASSERT. I say so in the setter's doc comment rather than add a separate "off" value. I keep the field non-volatile, matching isRelease, because the class makes no threading promises today.

Each wrapper now passes the priority that matches its platform call: VERBOSE for both v overloads, DEBUG for d, INFO for i, and WARN for all three w overloads, including the throwable-only one. ERROR goes to both e overloads. The comment above the wrappers says they return when isRelease is true, which is now only half the story. I extend it to mention the threshold and to point at isLoggable for callers who want to skip building messages. The header comment about isRelease dropping every call stays true and needs no change.

Some examples with values. Before the change, with isRelease false, Log.d("LogTest", "debuggable") and Log.e("LogTest", "release") both reach logcat, and no setting can separate them. Afterwards, with the default level they still both reach logcat. After setMinLevel(WARN), isLoggable(DEBUG) is false because 3 is below 5, so the d call returns early. isLoggable(ERROR) is true because 6 is at least 5, so the e call prints. With isRelease true, isLoggable(ERROR) is false and both calls stay silent, exactly as today.

A test should cover several cases. With the default level and isRelease false, isLoggable is true for VERBOSE. After setMinLevel(WARN), isLoggable(INFO) is false and isLoggable(WARN) is true. setMinLevel(0) reads back VERBOSE and setMinLevel(99) reads back ASSERT. With isRelease true, isLoggable(ERROR) is false regardless of the level. The test should restore the level to VERBOSE afterwards, the same way it already resets isRelease, so later tests see the default.

@@ -31,6 +31,12 @@
      */
     public static boolean isRelease;
 
+    /**
+     * Lowest priority that still reaches logcat while isRelease is false. Defaults to VERBOSE,
+     * so every wrapper passes its message through until a caller raises it.
+     */
+    private static int minLevel = VERBOSE;
+
     private Log() {
     }
 
@@ -42,60 +48,87 @@
     }
 
     /**
-     * Each wrapper returns before formatting anything when isRelease is true, so a message string
-     * built by the caller is still evaluated but never printed.
+     * Drops every message below the given priority. Values below VERBOSE are treated as VERBOSE
+     * and values above ASSERT as ASSERT; since no wrapper logs at ASSERT, the latter silences
+     * everything. isRelease still wins: when it is true nothing is logged whatever the level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > ASSERT) {
+            level = ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given priority would currently be printed, so callers can
+     * skip building an expensive message that would only be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return !isRelease && priority >= minLevel;
+    }
+
+    /**
+     * Each wrapper returns before formatting anything when isRelease is true or its priority is
+     * below the minimum level, so a message string built by the caller is still evaluated but
+     * never printed. Callers can test isLoggable first to avoid building it.
      */
     public static void v(String tag, String msg) {
-        if (isRelease) {
+        if (!isLoggable(VERBOSE)) {
             return;
         }
         android.util.Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (isRelease) {
+        if (!isLoggable(VERBOSE)) {
             return;
         }
         android.util.Log.v(tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
-        if (isRelease) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
         android.util.Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isRelease) {
+        if (!isLoggable(DEBUG)) {
             return;
         }
         android.util.Log.d(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        if (isRelease) {
+        if (!isLoggable(INFO)) {
             return;
         }
         android.util.Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isRelease) {
+        if (!isLoggable(INFO)) {
             return;
         }
         android.util.Log.i(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if (isRelease) {
+        if (!isLoggable(WARN)) {
             return;
         }
         android.util.Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isRelease) {
+        if (!isLoggable(WARN)) {
             return;
         }
         android.util.Log.w(tag, msg, tr);
@@ -105,21 +138,21 @@
      * Logs only the throwable's stack trace under the tag, with no message.
      */
     public static void w(String tag, Throwable tr) {
-        if (isRelease) {
+        if (!isLoggable(WARN)) {
             return;
         }
         android.util.Log.w(tag, tr);
     }
 
     public static void e(String tag, String msg) {
-        if (isRelease) {
+        if (!isLoggable(ERROR)) {
             return;
         }
         android.util.Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isRelease) {
+        if (!isLoggable(ERROR)) {
             return;
         }
         android.util.Log.e(tag, msg, tr);
